initializeSdk in LevelPlayInitializer does too much in one body. It adapts the LevelPlay init callback to a coroutine, decides what success means, and formats and reports a failure to two logs before returning it. The short decision at its centre is hard to pick out between the SDK plumbing and the error reporting. Restructure it so that the function reads as the sequence of steps it performs, with the callback handling and the failure reporting each kept apart. Behaviour must stay exactly as it is: same results, same log texts, same remote code and context, same exception type.

initializeSdk returns success at once when _initializationState is already true. Otherwise it builds a LevelPlayInitRequest from the key and user id, wraps LevelPlay.init in suspendCancellableCoroutine, and gets back either null or a LevelPlayInitError. On null it sets the state to true, logs and returns success. On an error it composes a message, logs it locally, sends it to the remote log and returns a failure.

Nothing in that is wrong, but three levels of detail share one body. The anonymous LevelPlayInitListener sits inside the argument list of LevelPlay.init, which itself sits inside a coroutine lambda, so the reader goes through two nested constructs before learning that error is simply null on success. After the short success branch comes a longer stretch that only reports the failure. The actual decision, the check on error == null, is the smallest part of the function and the easiest to miss.

I want the body to keep only the guard, the wait, the success branch and the failure return. The request and the listener move together into a private suspend function, awaitInit, which takes the key and user id and returns LevelPlayInitError?. The request belongs there because only LevelPlay.init uses it. Inside awaitInit I give the listener its own local value, so the call to LevelPlay.init becomes one plain line. The failure side moves into reportInitFailure, which takes the error and returns the Result.

I considered having awaitInit return a Result<Unit> directly, which would remove the null convention. It would force me to build the exception inside the callback, though, and the remote log needs error.errorCode as a separate value, so I would have to carry the code out by some other route. Keeping the nullable error preserves what the reporting needs, and a one-line KDoc states what null means. Moving the state update into onInitSuccess is also tempting, but then the state would change inside the SDK callback rather than after the coroutine resumes, and that would be a change in behaviour.

Take a failing start where the SDK reports errorMessage "No network" and errorCode 520. The present code builds "LevelPlay initialization failed: No network (code 520)", passes it to GarsavanLogger.error, sends it remotely under LEVELPLAY_INIT_FAILED with errorCode mapped to 520, and returns a failure holding an IllegalStateException with that same text. With the new structure awaitInit returns that same error, the null check does not match, and reportInitFailure performs the same four steps in the same order. For a successful start both versions get null, set the state to true, log "LevelPlay SDK initialized" and return success.

The coroutine semantics need some care. The wait still uses suspendCancellableCoroutine, so cancelling the caller while the SDK is working behaves as before: neither the success branch nor the failure reporting runs. The request is still built before suspending, and only after the guard on _initializationState has let the call through. The declared return type of awaitInit also fixes the type of the continuation, so resuming with either null or the error fits it without relying on inference from the two callbacks.

remoteLog is a function, and it must still be called only when there is something to report. In reportInitFailure it is called at the same point, after the local log, so a successful start never asks for the remote log. The dependency container creates this class for the LevelPlay mediation type, and that construction is unaffected because both new functions are private and initializeSdk keeps its signature. No imports change either, since every type involved is already in use here.

A test would have to intercept the static LevelPlay.init, which probably needs a mocking tool that can do that. If one is available, I would pin down three cases: a failure yields the exact message in the returned exception and one remote warning with the error code, a success sets the state without calling remoteLog, and a second call after a success does not start the SDK again. All three should pass both before and after the restructuring.

@@ -37,18 +37,36 @@
 
     override suspend fun initializeSdk(key: String, userId: String): Result<Unit> {
         if (_initializationState.value) return Result.success(Unit)
-        val request = LevelPlayInitRequest.Builder(key).withUserId(userId).build()
-        val error = suspendCancellableCoroutine { continuation ->
-            LevelPlay.init(context, request, object : LevelPlayInitListener {
-                override fun onInitSuccess(configuration: LevelPlayConfiguration) = continuation.resume(null)
-                override fun onInitFailed(error: LevelPlayInitError) = continuation.resume(error)
-            })
-        }
+        val error = awaitInit(key, userId)
         if (error == null) {
             _initializationState.value = true
             GarsavanLogger.info(TAG, "LevelPlay SDK initialized")
             return Result.success(Unit)
         }
+        return reportInitFailure(error)
+    }
+
+    /** LevelPlay loads any ad unit without preparing it at init, so the ids are not needed. */
+    override suspend fun initialize(adUnitIds: List<String>) = Unit
+
+    override fun updateCountryCode(countryCode: String) {
+        if (countryCode.isNotBlank()) reportedCountryCode = countryCode
+    }
+
+    /** Starts the SDK and suspends until it answers: null when it succeeded, the error otherwise. */
+    private suspend fun awaitInit(key: String, userId: String): LevelPlayInitError? {
+        val request = LevelPlayInitRequest.Builder(key).withUserId(userId).build()
+        return suspendCancellableCoroutine { continuation ->
+            val listener = object : LevelPlayInitListener {
+                override fun onInitSuccess(configuration: LevelPlayConfiguration) = continuation.resume(null)
+                override fun onInitFailed(error: LevelPlayInitError) = continuation.resume(error)
+            }
+            LevelPlay.init(context, request, listener)
+        }
+    }
+
+    /** Sends [error] to the local and remote logs and returns it as a failure with the same message. */
+    private fun reportInitFailure(error: LevelPlayInitError): Result<Unit> {
         val message = "LevelPlay initialization failed: ${error.errorMessage} (code ${error.errorCode})"
         GarsavanLogger.error(TAG, message)
         remoteLog().warn(
@@ -59,13 +77,6 @@
         return Result.failure(IllegalStateException(message))
     }
 
-    /** LevelPlay loads any ad unit without preparing it at init, so the ids are not needed. */
-    override suspend fun initialize(adUnitIds: List<String>) = Unit
-
-    override fun updateCountryCode(countryCode: String) {
-        if (countryCode.isNotBlank()) reportedCountryCode = countryCode
-    }
-
     private companion object {
         const val TAG = "LevelPlayInitializer"
     }
